When a track's roleFlags contain a bit that has no matching role, getTrackRoles drops it silently, so a track with missing roles looks the same as one that never declared them. Make such bits visible in debug logs, leaving the returned roles unchanged.

getTrackRoles turns each bit it knows into a MediaTrackRole, and its comment says that other bits are ignored. Nothing records that this happened. With roleFlags 0x2001 the result holds only main, exactly as with 0x1, and with 0x400 alone the list is empty, exactly as with 0. Someone asking why a role is absent cannot tell whether the stream lacked it or the mapping skipped it. DefaultSubtitleController passes the result along with isForced for a format, so the gap probably reaches subtitle track metadata.

I want one check just before the list is returned: mask off every bit that is accounted for and, if anything remains, log the remainder with the full flags in hex. For 0x2001 the list is still main, and the message reads "No track role for roleFlags bits 0x2000 (roleFlags 0x2001)". Clearing bits inside each branch would avoid a separate mask, but it would touch every test for the sake of a diagnostic. The price of the mask is that it has to follow the branches, so a comment on the constant says so. 0x3FF covers the ten lowest bits, and 0x800 and 0x100000 are the two mapped bits above them.

Trick play needs care. 0x4000 yields no role, yet it is not lost, because isTrickPlay reports it. Logging it would flag every trick play track for no reason, so it has its own constant and is excluded: 0x4001 gives main and no message. I use debug level because an unmapped bit is legitimate input rather than a fault, and the method may well run repeatedly for the same track. ExoPlayer's own Log class fits, since Format already comes from that library. I leave the track id out and work from the flag bits alone.

A test should pin that 0x2001 still returns only main while its message names 0x2000, that 0x81 and 0x4001 log nothing, and that 0 gives an empty list in silence. The method comment also has to change, since other bits are no longer simply ignored.

@@ -7,6 +7,7 @@
 
 import com.bitmovin.player.config.track.MediaTrackRole;
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,10 +15,16 @@
 import kotlin.collections.CollectionsKt;
 
 public final class FormatKt {
+    private static final String TAG = "FormatKt";
+    // Every bit that getTrackRoles turns into a role. Keep in step with the tests there.
+    private static final int MAPPED_ROLE_FLAGS = 0x3FF | 0x800 | 0x100000;
+    // Yields no role, but isTrickPlay reports it, so it is not logged as unmapped.
+    private static final int TRICK_PLAY_ROLE_FLAG = 0x4000;
+
     /**
      * Each recognised bit adds one role, in the order tested here, with a null third argument.
-     * Other bits are ignored, and no bits give an empty list. Example: roleFlags 0x81 gives [main,
-     * subtitle].
+     * Other bits add no role and, except for the trick play bit, are logged at debug level. No bits
+     * give an empty list. Example: roleFlags 0x81 gives [main, subtitle].
      */
     public static final List<MediaTrackRole> getTrackRoles(Format $this$roles) {
         List list = new ArrayList();
@@ -59,6 +66,11 @@
         if (($this$roles.roleFlags & 0x800) != 0) {
             list.add(new MediaTrackRole("urn:mpeg:dash:role:2011", "enhanced-audio-intelligibility", null));
         }
+        int unmappedRoleFlags = $this$roles.roleFlags & ~(MAPPED_ROLE_FLAGS | TRICK_PLAY_ROLE_FLAG);
+        if (unmappedRoleFlags != 0) {
+            Log.d(TAG, "No track role for roleFlags bits 0x" + Integer.toHexString(unmappedRoleFlags)
+                    + " (roleFlags 0x" + Integer.toHexString($this$roles.roleFlags) + ")");
+        }
         return CollectionsKt.toList(list);
     }
 
